The tests for the login bridges each unpack the login payload by hand into parallel lists, and two of them spell out the same search of the `qmck` log. When one of these checks fails, the message doesn't say which payload field is wrong or what was logged instead. Have each kind of check stated once, with failures that explain themselves, and still verify the same values and log lines.

Two patterns repeat in these tests. Both login checks turn a script into a `JSONObject` through `json`, keep it in a local `login`, and then compare a list of literals with a list built from `login["code"]`, `login["id"]` and, for `wx:login`, `login["session"]`. The share check and the `ysdk` check both write out `ShadowLog.getLogsForTag("qmck").map { it.msg }` and wrap an `in` test in a bare `assertTrue`. `scripts()` runs that same tag-to-messages mapping a third time, for `Cocos2dxJS`.

The cost shows mostly when something fails. The parallel lists tie value to key by position only, so whoever writes a check has to keep two lists in step, and the failure prints values without names. The `assertTrue` calls have no message, so a missing log line gives an assertion error that says neither which line was wanted nor which lines were there. I want the tag lookup in one small function that `scripts()` also uses, and one assertion for each of the two repeated checks.

For the payload I prefer key-value pairs to a helper that returns a list of selected fields. Such a helper would shorten the tests but keep the positional pairing. With pairs, the expected value sits beside its key, and the actual map is built by reading just those keys from the parsed object. Extra fields in the payload are still ignored, as they are today, so I am not tightening the check to the whole object. `json` then has no purpose apart from that assertion, so its parsing moves inside it, with the same `substringAfter` and `dropLast` steps.

Take a `wx:login` script whose payload is `{"code":0,"id":"other","session":"s1"}`. The present comparison fails with expected `[0, c0de, s1]` against actual `[0, other, s1]`. The new one fails with `{code=0, id=c0de, session=s1}` against `{code=0, id=other, session=s1}`, which names the field. With `c0de` as the id, both pass. For the log, if the only `qmck` message were `login - flag(1)`, the present check on `login - flag(0)` fails without any text, while the new one gives the wanted line and the list holding `login - flag(1)`.

Some edge cases need to stay put. A key absent from the payload still makes the `JSONObject` lookup throw, so it can't pass as a null. Numbers still compare as parsed, so a `code` of 0 must still arrive as an integer and not as the text "0". The log check stays an exact match on a whole message, not a substring search. The `ysdk:login` check must keep calling `single()`, because that is what pins down that exactly one such script is emitted, and the `wx:login` check must keep reading index 1. No new test is needed: the existing cases exercise both assertions, and their expected values carry over unchanged.

@@ -39,10 +39,22 @@
     private lateinit var server: ReportingServer
     private lateinit var game: ActivityController<GameActivity>
 
-    private fun scripts() = ShadowLog.getLogsForTag("Cocos2dxJS").map { it.msg }
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    private fun scripts() = logged("Cocos2dxJS")
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun emitted(name: String) = scripts().filter { it.startsWith("cc.game.emit(\"$name\"") }
-    private fun json(script: String) = JSONObject(script.substringAfter(", ").dropLast(1))
+
+    // The bridges' own log has the line; a failure shows what it has instead.
+    private fun assertTraced(line: String) {
+        val lines = logged("qmck")
+        assertTrue("\"$line\" is not in $lines", line in lines)
+    }
+
+    // The JSON object the script hands the game has these fields; any others are ignored.
+    private fun assertPayload(script: String, vararg expected: Pair<String, Any>) {
+        val payload = JSONObject(script.substringAfter(", ").dropLast(1))
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to payload[key] })
+    }
 
     @Before
     fun startGame() {
@@ -106,8 +118,7 @@
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         idle()
         assertTrue(entry.isFinishing)
-        val login = json(emitted("wx:login")[1])
-        assertEquals(listOf(0, "c0de", "s1"), listOf(login["code"], login["id"], login["session"]))
+        assertPayload(emitted("wx:login")[1], "code" to 0, "id" to "c0de", "session" to "s1")
     }
 
     // Native graphics, as on a device: decoding a missing file gives no bitmap.
@@ -116,22 +127,21 @@
     fun wechatShareOfAMissingImageSendsNothing() {
         Wx.shareImage(0, "/no/such/image.png")
         idle()
-        assertTrue("shareImage - scene(0) path(/no/such/image.png)" in ShadowLog.getLogsForTag("qmck").map { it.msg })
+        assertTraced("shareImage - scene(0) path(/no/such/image.png)")
     }
 
     @Test
     fun ysdkLoginAndAntiAddiction() {
         Ysdk.login()
         idle()
-        assertTrue("login - flag(0)" in ShadowLog.getLogsForTag("qmck").map { it.msg })
+        assertTraced("login - flag(0)")
         assertTrue(emitted("ysdk:login").isEmpty())
         Ysdk.onLogin(UserLoginRet(0, "OPEN1", 1))
         Ysdk.startAntiAddiction()
         Ysdk.stopAntiAddiction()
         assertTrue(scripts().isEmpty()) // both wait for the GL thread
         idle()
-        val login = json(emitted("ysdk:login").single())
-        assertEquals(listOf(0, "OPEN1"), listOf(login["code"], login["id"]))
+        assertPayload(emitted("ysdk:login").single(), "code" to 0, "id" to "OPEN1")
         val notice = """{\"type\":1,\"title\":\"Play time\",\"content\":\"You played for 0 minutes.\",\"url\":\"\"}"""
         assertEquals("\$antiAddiction.push(JSON.parse(\"$notice\"))", scripts()[1])
     }
